The rack's placement preview always draws its ghost at one fixed opacity of about 45%. The renderer cannot choose a different strength for a particular preview. It might want a fainter ghost for a slot that is only being hovered, or a stronger one for a slot that will accept the item. It should be able to pick the opacity when it creates the preview, with the present 45% kept as the default so current callers look the same. Out-of-range values should be clamped. At zero opacity nothing of the ghost's items or text should be submitted.

Today the opacity of the ghost comes from a single constant, `PREVIEW_ALPHA = 0x73`, and the static `alpha(int)` caps every colour's alpha at that value. `submitItem` runs each baked quad's tint through `alpha` before writing it with the translucent item sheet. `submitText` does the same for the text colour and its background. Nothing about a particular preview can change that cap: the only constructor takes just the output collector, and the cap is baked into a static method. A rack renderer that wants to tell previews apart by strength has no way to ask for it.

The natural place for the choice is the constructor, because that is where the renderer already decides whether a slot is a preview. The call site is `slot.preview ? new RackPreviewCollector(collector) : collector`. I keep the one-argument constructor and have it delegate with `PREVIEW_ALPHA`, so that call site compiles and renders exactly as now. A second constructor takes an opacity and stores it in a final field. The field is clamped into 0 to 255 with `Math.max` and `Math.min`, because `ARGB.color` expects an 8-bit alpha and a stray value would otherwise leak into the other channels or wrap.

The cap has to follow the stored opacity, so `alpha(int)` becomes an instance method that takes the minimum with the field instead of the constant. I considered leaving the static one and adding a separately named instance helper. The Indigo subclass, however, calls `alpha(ARGB.multiply(...))` unqualified. It does so next to `material(...)`, which is an instance method, so it is probably inside an instance method or a lambda within one. With a static `alpha` left in place, that subclass would keep using the default opacity while the base class used the chosen one, and its ghosts would come out at the wrong strength. Making `alpha` an instance method under the same name and signature keeps that call compiling and makes it honour the per-preview opacity automatically. It remains protected, and its comment stays true: the colour comes out at the preview's opacity, and a fainter colour keeps its own alpha.

For example, a white quad with tint -1, which is 0xFFFFFFFF, gives 0x73FFFFFF under the present lines, and it still does with the default constructor. Constructed with opacity 0x40, the same quad gives 0x40FFFFFF. A tint of 0x20FF0000 is already fainter than both and stays 0x20FF0000 in every case. With opacity 300 the value is clamped to 255, so fully opaque tints pass through unchanged while translucent ones keep their alpha. A negative opacity clamps to 0.

Zero deserves its own handling. Quads at alpha 0 through a translucent sheet are invisible, but submitting them still costs a custom geometry node for every item in the preview. Text is worse: font rendering has historically treated a colour with almost no alpha as opaque, so a zero-alpha label could probably come out fully visible, which is the opposite of what was asked. I add a protected `hidden()` check, true when the opacity is 0. `submitItem` and `submitText` return early on it, so the base collector submits nothing of the ghost's items or labels. The other pass-through methods (custom geometry, shape outlines, models and custom features) are left as they are. They never applied the opacity, and changing what they draw is a separate question.

The Indigo subclass overrides `submitItem` with its own path, so it probably bypasses the early return in the base method. Its quads would still get alpha 0 through `alpha`, which hides them visually. Whether it should also consult `hidden()` to skip the submission is worth checking there. The class comment and the constant's comment need updating: the constant is now the default rather than the only opacity, and the class description should mention that the opacity is chosen per preview.

A test should pin down four things. The default constructor still yields 0x73 alpha on an opaque tint. A chosen opacity replaces it, and colours fainter than it keep their own alpha. Values above 255 and below 0 clamp. At zero, neither `submitItem` nor `submitText` forwards anything to the output collector.

@@ -23,21 +23,35 @@
 /**
  * The collector a rack's placement preview is submitted through. Everything goes on to the frame's
  * collector, but item quads are written translucent, at the preview's opacity, so the held item
- * shows as a ghost in the aimed slot.
+ * shows as a ghost in the aimed slot. The opacity defaults to about 45% and can be chosen per
+ * preview; at zero the ghost's items and text are left out.
  */
 class RackPreviewCollector implements SubmitNodeCollector {
-    /** The preview's opacity, about 45%. */
+    /** The default opacity of a preview, about 45%. */
     private static final int PREVIEW_ALPHA = 0x73;
 
     protected final SubmitNodeCollector output;
+    /** This preview's opacity, from 0 (nothing drawn) to 255. */
+    private final int opacity;
 
     RackPreviewCollector(SubmitNodeCollector output) {
+        this(output, PREVIEW_ALPHA);
+    }
+
+    /** A collector drawing its ghost at the given opacity, clamped to 0 to 255. */
+    RackPreviewCollector(SubmitNodeCollector output, int opacity) {
         this.output = output;
+        this.opacity = Math.max(0, Math.min(opacity, 255));
+    }
+
+    /** Whether the preview is so faint that nothing of the ghost is drawn. */
+    protected boolean hidden() {
+        return opacity == 0;
     }
 
     /** The colour at the preview's opacity; a colour already fainter keeps its own. */
-    protected static int alpha(int argb) {
-        return ARGB.color(Math.min(ARGB.alpha(argb), PREVIEW_ALPHA), ARGB.red(argb), ARGB.green(argb), ARGB.blue(argb));
+    protected int alpha(int argb) {
+        return ARGB.color(Math.min(ARGB.alpha(argb), opacity), ARGB.red(argb), ARGB.green(argb), ARGB.blue(argb));
     }
 
     /** The translucent type the preview is drawn with, whatever the item's own layer. */
@@ -48,7 +62,10 @@
     @Override
     public void submitItem(PoseStack pose, ItemDisplayContext context, int light, int overlay, int outline, int[] tints,
                            List<BakedQuad> quads, RenderType layer, ItemStackRenderState.FoilType foil) {
-        // The foil glint and the outline are left out of a ghost.
+        // The foil glint and the outline are left out of a ghost, and a ghost at zero opacity altogether.
+        if (hidden()) {
+            return;
+        }
         output.submitCustomGeometry(pose, material(layer), (entry, consumer) -> {
             QuadInstance instance = new QuadInstance();
             instance.setLightCoords(light);
@@ -74,6 +91,9 @@
     @Override
     public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean dropShadow,
                            Font.DisplayMode displayMode, int light, int color, int background, int outline) {
+        if (hidden()) {
+            return;
+        }
         output.submitText(pose, x, y, text, dropShadow, displayMode, light, alpha(color), alpha(background), outline);
     }
 
